When the user toggles the display-again checkbox on the recover wizard's intro page while the recover object is not yet initialized, the choice is lost. The failure is only traced, while the checkbox keeps showing what the user picked, so next time the wizard ignores their decision.

A choice that cannot be stored at that moment should be kept and stored when the user leaves the page with Next or Back, with the latest choice winning. A choice that still cannot be stored must never block navigation. Successful toggles must still be saved immediately, as today.

The weak spot is onDisplayAgainChkboxStateChanged. It makes one attempt to store the preference, by calling setShowIntroPage on the recover object with the session user's name and the new checkbox value. If that call raises VboInsufficientInitException, the handler writes a message and a stack trace and returns. Nothing remembers what the user asked for. The comment above the method admits as much: the preference is not saved and the checkbox state is not rolled back.

That combination misleads the user. The checkbox shows one thing and the stored preference says another, and only the trace gives a hint. The exception's name suggests a condition that can pass: the object lacks some initialization now, and may well have it a moment later. Giving up for good after a single attempt is therefore too hasty, particularly as the page has natural later moments at which to try again.

I considered rolling the checkbox back on failure. That would at least be honest, but it throws the user's wish away, and it needs some way to set the checkbox from here, which these lines do not offer. I also considered a message box, but it would interrupt a recovery over a minor display preference and leave the user to toggle again by hand. Keeping the choice and storing it later gives the user what they asked for without any new interaction.

Another option is to defer every save until the user leaves the page. That would be simpler in one sense, with only one place that writes, but it changes the case that works today: someone who toggles the checkbox and then cancels the wizard has their preference stored at present, and would lose it. So the immediate attempt stays, and only a choice that failed with VboInsufficientInitException is held back.

The moments for a second attempt are getNextPageIndex and getPreviousPageIndex. Both already do bookkeeping tied to navigation: the first saves the current index on the wizard object, the second reads the previous index and removes it. They are the points in this class where the user is evidently leaving the page, so a small extra step fits there. I put the retry after the index work in both, so the navigation state is settled before the preference is touched.

For the state I use a single Boolean field, null when nothing is waiting. Two primitive flags would also do, but they could drift apart, and one reference expresses the three situations directly: nothing pending, pending true, pending false. A queue would be wrong, because only the last position of the checkbox matters. I pick Boolean.TRUE or Boolean.FALSE with a conditional, which suits the plain older style of this code and creates no objects.

Take a user who clears the checkbox, so showIntroPage is false, while the recover object is not initialized, and suppose getIndex gives 0. Under the present lines the store fails, the trace is written, and false is forgotten. Pressing Next saves index 0 and returns 1, and the stored preference remains whatever it was. Under the new lines the same toggle writes the same trace but leaves Boolean.FALSE waiting. Next saves index 0, stores false if the object is ready by then, clears the field and still returns 1.

Now let the user change their mind: clear the checkbox while the store fails, then tick it again once the object is ready. The first toggle leaves false waiting. The second must not let that stale value resurface, so the handler clears the field before it attempts anything. The store of true succeeds, nothing is waiting, and Next writes nothing further. If the second toggle fails as well, true replaces false as the waiting value, which is again the latest choice.

The retry can itself fail with VboInsufficientInitException. In that case the choice goes back into the field, so a later Next or Back gets another chance, and the method carries on to return its index. I trace only the message there and not the stack, because the full stack has already been written for the original toggle, and the wizard framework may ask for the next index more than once. Such repeated calls are harmless to the preference: after a success the field is null and the retry returns at once.

Other runtime failures need some thought. Today navigation never touches the preference, so it should not gain a new way to break because of it. If the retry raises a RuntimeException, I trace it and drop the choice rather than letting it escape from getNextPageIndex or getPreviousPageIndex. I drop it because an unexpected failure says nothing about the situation improving with time, unlike missing initialization. The checkbox handler itself stays as strict as now: a runtime exception there still reaches its caller, and since the field is cleared first, nothing is left waiting.

The actual store call moves into a small private method that declares VboInsufficientInitException, so the toggle and the retry use the same message key, the same lookup of the session user and the same recover object. Each caller then handles the exception in its own way. The user name is looked up at the time of the store in both cases. The session user probably does not change while a wizard is open, so holding on to the name as well would add state for no gain.

The retry relies on vtoObj, just as the handler does. The wizard object creates this page by passing itself along with the recover object, so it is set in normal use. A choice can only be waiting after the handler has caught the initialization failure, and the retry returns straight away when nothing is waiting, so it brings no new dependency for a page on which the checkbox has never been touched.

Leaving by any route other than Next or Back is not covered. If the user cancels straight after a failed toggle, the choice is still lost, as it is now. Catching that would need a hook for cancelling, and whether the base page offers one still has to be checked. I would rather leave that case out than guess at a method. The comments do need updating, because the description at the top of the class and the one on the handler would otherwise still suggest a single attempt.

A test should use a recover object whose setShowIntroPage throws on the first call and records its arguments afterwards. It should pin down that toggling to false and then asking for the next index returns 1 and records exactly one store of false, and that asking again records nothing more. Further cases are a failed toggle followed by a successful one, where only the later value is stored; a retry that fails again and succeeds on the following navigation; the same flow through getPreviousPageIndex; and a runtime exception during the retry, which must not stop the index from being returned. A toggle that succeeds at once should store immediately and leave nothing for navigation to do.

@@ -2,7 +2,9 @@
  * Opening page of the recover wizard. It supplies a title, an image and two intro paragraphs, all
  * looked up by key in the "Vtor" bundles, and always moves on to page index 1. Building the intro
  * text turns on the shared wizard object's must-finish flag. Toggling the display-again checkbox
- * stores that preference through the recover object for the session's user.
+ * stores that preference through the recover object for the session's user. If the recover object
+ * is not initialized at that moment, the choice is kept and stored when the user leaves the page
+ * with Next or Back.
  */
 package oracle.sysman.vto.vtor;
 
@@ -23,6 +25,11 @@
 
   /** @supplierCardinality 1 */
   private VtorRecoverWizardObject vtoObj;
+
+  /**
+   * The latest display-again choice that could not be stored yet, or null if none is waiting.
+   */
+  private Boolean _pendingShowIntroPage = null;
 
   public VtorRecoverWizardIntroPage(VborRecoverObject obj)
   {
@@ -82,22 +89,28 @@
 
   /**
    * Saves this page's index so that the next page's getPreviousPageIndex can return here; the next
-   * page is always index 1.
+   * page is always index 1. A display-again choice that is still waiting is stored on the way.
    */
   public int getNextPageIndex()
   {
     int nextPageIndex;
     int currentPageIndex = getIndex();
     vtoObj.saveCurrentPageIndex(currentPageIndex);
+    _retryPendingShowIntroPage("getNextPageIndex");
     nextPageIndex = 1;
 
     return nextPageIndex;
   }
 
+  /**
+   * Takes the previous index off the shared wizard object. A display-again choice that is still
+   * waiting is stored on the way.
+   */
   public int getPreviousPageIndex()
   {
     int previousPageIndex = vtoObj.getPreviousPageIndex();
     vtoObj.removePreviousPageIndex();
+    _retryPendingShowIntroPage("getPreviousPageIndex");
     return previousPageIndex;
   }
 
@@ -109,17 +122,21 @@
 
 
   /**
-   * If the object is not initialized, the failure is traced and the preference is not saved; the
-   * checkbox state is not rolled back.
+   * Stores the choice at once. If the object is not initialized, the failure is traced and the
+   * choice is kept, to be stored when the user leaves the page with Next or Back; the checkbox
+   * state is not rolled back.
    */
   public void onDisplayAgainChkboxStateChanged(boolean showIntroPage)
   {
+    // the new choice replaces an earlier one that is still waiting
+    _pendingShowIntroPage = null;
     try
     {
-      _obj.setShowIntroPage(m_msgBundle.getMessage("4032", false), vtoObj.getClientComponent().getSessionUsername(), showIntroPage);
+      _storeShowIntroPage(showIntroPage);
     }
     catch(VboInsufficientInitException ex)
     {
+      _pendingShowIntroPage = showIntroPage ? Boolean.TRUE : Boolean.FALSE;
       VxxtTRACE.out(
      "VboInsufficientInitException: VtorRecoverWizardIntroPage.onDisplayAgainChkboxStateChanged: " +
            ex.getMessage());
@@ -127,6 +144,46 @@
     }
   }
 
+
+  /**
+   * Stores the display-again preference for the session's user.
+   */
+  private void _storeShowIntroPage(boolean showIntroPage)
+    throws VboInsufficientInitException
+  {
+    _obj.setShowIntroPage(m_msgBundle.getMessage("4032", false), vtoObj.getClientComponent().getSessionUsername(), showIntroPage);
+  }
+
+  /**
+   * Tries again to store a choice that is still waiting; does nothing if there is none. The choice
+   * keeps waiting while the object is not initialized and is dropped on any other failure. No
+   * failure reaches the caller, so that the preference never blocks navigation.
+   */
+  private void _retryPendingShowIntroPage(String caller)
+  {
+    if(_pendingShowIntroPage == null)
+      return;
+
+    Boolean pending = _pendingShowIntroPage;
+    _pendingShowIntroPage = null;
+    try
+    {
+      _storeShowIntroPage(pending.booleanValue());
+    }
+    catch(VboInsufficientInitException ex)
+    {
+      // the stack was traced when the checkbox was toggled
+      _pendingShowIntroPage = pending;
+      VxxtTRACE.out(
+     "VboInsufficientInitException: VtorRecoverWizardIntroPage." + caller + ": " +
+           ex.getMessage());
+    }
+    catch(RuntimeException ex)
+    {
+      VxxtTRACE.out(
+     "VtorRecoverWizardIntroPage." + caller + ": display-again choice dropped: " + ex);
+    }
+  }
 
   private void _debug(String s)
   {
